When a completion inserts a class and the coding style asks for explicit (non-wide) imports, auto-import always adds a single-type import and cuts the inserted name down to its simple name. It never checks whether that simple name is already taken in the file, either by another import or by an unqualified use somewhere else. A new import can then clash with, or change the meaning of, existing code. With explicit imports on, completion should leave the inserted name fully qualified whenever the simple name is already imported or used on its own in the file. Wide-import users should see no change.

Today `autoImport` asks `SimplifyTypeHelper` how to shorten the fully qualified name that completion has just typed. If the helper returns an import name, `doAutoImport` adds that import through `JavaTransformContext.addImport` and removes the package prefix between `analysisStartOffset` and `nameStartOffset`. If the helper returns only a simplified name, `doDropPrefix` removes the prefix. Nothing in between looks at the rest of the file, so the simple name is assumed to be free.

The class already holds most of a safety check but never uses it. `retrieveOptions` sets `OPTION_USE_EXPLICIT_IMPORT` when the coding style turns wide imports off, and nothing reads that bit. `isOkayToAddNarrowImport` combines `narrowImportAlreadyExists`, which scans the parsed imports, with `isSimpleNameReferencedElsewhere`, which lexes the buffer for an identifier that is not preceded by a dot. Nobody calls it. The gap is that an explicit import is added without this check, even though the check and the option that should control it are both present.

So I will wire them together in `autoImport`. When an import name comes back and the explicit-import option is on, I take the simple name that a narrow import of that name would bring into scope. If `isOkayToAddNarrowImport` rejects it, `autoImport` returns early. The buffer then keeps the fully qualified name exactly as completion inserted it. No import is added and no prefix is dropped. The result is longer, but it is always correct, and that seems the right default when the alternative may rebind other code.

I limit this to the import path and leave `doDropPrefix` alone. When the helper asks only for a prefix drop, the simple name probably already resolves to the right type in the file, so the file's meaning does not change. I also limit it to the explicit-import setting. With wide imports the helper presumably hands back a package-on-demand name. The narrow-import test is about a single-type import occupying one simple name, so it does not apply there. To cover that case, the new static helper that extracts the simple name returns null for any name ending in `*`, and no check runs. It also returns null when nothing follows the last dot. `isOkayToAddNarrowImport` already rejects an empty target because `isSimpleNameReferencedElsewhere` calls `charAt(0)`, and that guard stays in place.

The simple name is the text after the last dot of the import name. For `java.util.List` that is `List`. If the helper asks to import an outer class in order to reach a nested one, for example `java.util.Map` for `Map.Entry`, the name that enters scope is `Map`. Taking the last segment of the import name, rather than of the inserted class name, gives exactly that.

Reading `narrowImportAlreadyExists` closely shows that it cannot be wired in as it stands. It matches with `name.endsWith(target)`, so `import java.util.ArrayList;` counts as an existing import of `List`. Once the check is live, every file that imports `ArrayList` would have `java.util.List` left fully qualified for no reason. I will change the test so that the import name either equals the target or ends with a dot followed by the target. The dotted form is built once before the loop. The comment that gives the example is updated to show both the match and the non-match.

Example one: explicit imports are on, the file has `import java.util.ArrayList;`, and the user picks `java.util.List` at offset 100. Assume the helper answers with import `java.util.List` and simplified name `List`. With the present lines, no check runs: the import is added and the ten characters `java.util.` from 100 to 110 are removed. With the new lines and the old suffix test, `narrowImportAlreadyExists("List")` would return true and completion would wrongly keep `java.util.List`. With the corrected test, `java.util.ArrayList` does not end with `.List`, so the method returns false. If `List` appears nowhere else unqualified, the outcome is the same as today: the import is added and the prefix is dropped.

Example two: the same pick, but the file declares its own nested `List` class and uses it unqualified in a field declaration. The present code adds `import java.util.List;` and reduces the inserted text to `List`. Inside the class, that name probably binds to the nested class rather than the import, so the new code silently means something different from what the user picked. With the new lines, `isSimpleNameReferencedElsewhere` finds the unqualified `List` identifier, `isOkayToAddNarrowImport` returns false, and `java.util.List` stays in the buffer unchanged.

The inserted text does not trip the identifier scan by itself. In `java.util.List` the only identifier not preceded by a dot is `java`. The lexer loop resets `justSawDot` only on tokens other than a dot, so `util` and `List` are skipped. The nested-class case works the same way, because `Map` in `java.util.Map.Entry` follows a dot. I probably do not need to exclude the inserted range from the scan.

One case is worth noting. If the file already imports exactly the name the helper wants to add, the corrected test would report a clash and the name would stay qualified. I expect the helper never asks for that, because the type would already resolve and it would request only a prefix drop. That is an inference about the helper and should still be checked.

Other effects: the check parses and lexes the whole buffer under a read lock on each auto-import with explicit imports on. It runs once per accepted completion, which seems acceptable. I will update the comment in `retrieveOptions` so it says what the explicit-import bit now controls. I will also extend the comment above `autoImport` to mention that the name may now be left qualified. The `ClassInsightData` call `autoImport(importedName)` keeps the same signature and behaves as before unless the new check fires.

Tests should pin down four things. An unrelated import whose name merely ends in the same letters, such as `ArrayList` against `List`, does not block the import. An unqualified identifier of the same name does block it and leaves the full name in the buffer. Dotted uses such as `x.List` do not block it. With wide imports enabled, behaviour is unchanged whatever identifiers the file contains.

@@ -59,7 +59,8 @@
         CodingStyleOptions styleOptions = getCodingStyleOptions();
         if (styleOptions != null) {
             // Wide imports turned off in the coding style means explicit imports. A missing style
-            // object leaves that option off.
+            // object leaves that option off. With explicit imports, auto-import first checks that
+            // the simple name it would bring into scope is not already imported or used elsewhere.
             if (!styleOptions.getUseWideImports()) {
                 optionsMask |= OPTION_USE_EXPLICIT_IMPORT;
             }
@@ -76,7 +77,9 @@
     }
 
     // Simplify the fully qualified name just inserted, adding an import
-    //   or dropping the package prefix as needed.
+    //   or dropping the package prefix as needed.  With explicit imports,
+    //   the name is left fully qualified when a narrow import would clash
+    //   with a name already imported or used in the file.
     void autoImport(String fqClassName) {
         boolean autoImport = option(OPTION_ADD_AUTOMATIC_IMPORT);
         if (!autoImport) {
@@ -101,6 +104,15 @@
             nameStartOffset = analysisStartOffset + fqLength - simpleLength;
         }
         String addImportName = helper.getImportName();
+        if (addImportName != null && option(OPTION_USE_EXPLICIT_IMPORT)) {
+            // An explicit import brings one simple name into scope for the whole file. When that
+            // name is already imported or used on its own elsewhere, keep the fully qualified
+            // name as inserted rather than risk changing what the other uses refer to.
+            String importedSimpleName = getNarrowImportSimpleName(addImportName);
+            if (importedSimpleName != null && !isOkayToAddNarrowImport(importedSimpleName)) {
+                return;
+            }
+        }
         if (addImportName != null) {
             // Add the import, and remove the leading package names.
             if (simplifiedName == null) {
@@ -116,6 +128,21 @@
             // no import to be added.
             doDropPrefix(nameStartOffset);
         }
+    }
+
+    // Return the simple name that a narrow import of importName brings into
+    //   scope, or null for a wide import or a name with nothing after the
+    //   last dot.  Example: java.util.List gives List.
+    private static String getNarrowImportSimpleName(String importName) {
+        if (importName.endsWith("*")) {
+            return null;
+        }
+        int lastDot = importName.lastIndexOf('.');
+        String simpleName = importName.substring(lastDot + 1);
+        if (simpleName.length() == 0) {
+            return null;
+        }
+        return simpleName;
     }
 
     // Search source file, in buffer, for package and import and record
@@ -252,13 +279,14 @@
         if (rootSymbol != null) {
             List imports = rootSymbol.getSourceImports();
             if (!imports.isEmpty()) {
+                String dottedTarget = "." + target;
                 Iterator iterator = imports.iterator();
                 while (iterator.hasNext()) {
                     SourceImport importSymbol = (SourceImport) iterator.next();
                     String name = importSymbol.getName();
-                    // The match is on a string suffix. Example: import java.util.List matches the
-                    // target List.
-                    if (name.endsWith(target)) {
+                    // The match is on the last part of the name. Example: import java.util.List
+                    // matches the target List, but import java.util.ArrayList does not.
+                    if (name.equals(target) || name.endsWith(dottedTarget)) {
                         return true;
                     }
                 }
